Converting JSON to a Bundle silently loses decimal numbers and nested objects: their keys never appear, so a reader falls back to defaults without any hint. Both should come through, nested objects at any depth. Values that convert today must keep their present types.

The chain in putJsonValue picks a typed put method from the runtime class of the value. It ends with the String branch and has no else, so anything unmatched falls through to the return and the Bundle comes back without that key. A parsed decimal arrives as a Double and a nested object as a JSONObject, and neither has a branch. Take {"ratio":1.5,"video":{"width":1280}}: at present neither ratio nor video reaches the Bundle. With the new branches, getDouble("ratio") gives 1.5 and getBundle("video") gives a Bundle whose width is 1280.

For the nested case I call jsonToBundle again with a fresh Bundle. The alternatives are storing the object as its JSON text or flattening it into dotted keys. Text would push parsing onto every reader and look the same as a genuine string, and dotted keys could collide with real ones. A nested Bundle keeps the shape of the input, and the recursion gives every level the same type rules. Doubles go in through putDouble, since narrowing to float would lose precision.

Some edges deserve care. JSONObject.NULL is not itself a JSONObject instance, so an explicit null is still skipped, and so are arrays, which have no single obvious Bundle type. An empty object becomes an empty Bundle, so its key is present. If the target already holds a Bundle under the same key, it is replaced and not merged, in line with how the other put calls behave. A number written as 2 is still an integer while 2.0 becomes a double, so a reader of a decimal field has to allow for both. I leave that alone because widening integers would break existing getInt reads.

Since the set of supported types is now a real contract, I describe it in a comment on jsonToBundle, including what is skipped. A test should pin down a decimal, an object two levels deep, an empty object, a skipped null and array, and an integer that still reads back through getInt.

@@ -109,6 +109,15 @@
         return buffer;
     }
 
+    /**
+     * Copies the entries of a JSON object into a bundle.
+     * Boolean, Integer, Long, Double and String values keep their type, a nested
+     * object becomes a nested Bundle. Other values (null, arrays) are skipped.
+     *
+     * @param json   source object
+     * @param bundle target, an existing value under the same key is replaced
+     * @return the given bundle
+     */
     public static Bundle jsonToBundle(final JSONObject json/*map*/,
                                       final Bundle bundle/*信息结构*/) {
         Iterator<String> iterator = json.keys();
@@ -268,6 +277,11 @@
             bundle.putLong(key, (Long) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof JSONObject) {
+            // nested object, converted by the same rules
+            bundle.putBundle(key, jsonToBundle((JSONObject) value, new Bundle()));
         }
         return bundle;
     }
